The test helpers' IRC peer can only wait for raw substrings. The welcome check passes on any line whose text holds " 001 ". The NickServ check passes on any line that holds the word "registered", whoever sent it. A test also has no way to check that a peer did not receive something, such as a message that should stay private. `registeredPeer` sends JOIN and REGISTER without waiting to see either one take effect. Peer expectations should be able to match on an IRC message's sender, command and parameters, and should be able to assert that a message is absent. That makes the flow tests stricter and their failures clearer.

The `Peer` client keeps every line the server sends in `lines`. Its `expect` overloads poll that list through `await` and remove the first line that matches. The only matching on offer is substring matching, either on a literal or through a `Predicate<String>`. Every use inside the helpers relies on it. The constructor waits with `expect(" 001 ")`. `registeredNick` waits with `owner.expect("registered")`. `registeredPeer` sends JOIN and the NickServ REGISTER and then only polls the app's own view of the peer's account.

Substring matching on raw IRC lines is loose, because the text part of a line is free-form. Take `:bruno!b@h PRIVMSG #wonderchat :code 001 here`. It contains " 001 ", so the constructor would accept it as the welcome, although its command is PRIVMSG. That line cannot come before registration, but the check is still not what its comment claims. The NickServ check is the weaker of the two. The 001 line is removed when it matches, but the lines after it stay in the list. If any of those lines held the word "registered", `registeredNick` would take it as NickServ's answer. An example is a numeric line such as `:irc.local 372 kira12345 :- only registered users ...`. The peer would then quit before the registration is answered. Its comment promises the opposite.

The second gap is that nothing can assert absence. A flow test that wants to show a peer did not get a message can only wait and inspect `lines` by hand. That needs to hold the `lines` lock and to run the main looper in the meantime, as `await` does. A helper should do this once, correctly.

I want IRC lines parsed into their parts, so that a check can say which command it means and who sent it. I add a small `Message` type nested in the helpers class. It holds the raw line, the prefix without its colon, the command in upper case, and an unmodifiable parameter list in which the trailing parameter is the last entry. It also has `source()`, which gives the prefix up to '!'. `param(index)` gives a parameter, or null when there are not that many. `text()` gives the last parameter. `matches(command, params...)` compares the command without regard to case and then compares the leading parameters in order. A null in that array matches any value, but a parameter must still be there at that position.

I keep the parser self-contained rather than reaching for the app's own IRC classes. These helpers are meant to check the app from outside. Parsing server lines with the code under test would make a parser bug invisible. The parser skips IRCv3 tags introduced by '@', because the peer sends no CAP request and never needs them. It then takes an optional ':' prefix. After that it reads words. The first word is the command, and once the command is set, a word starting with ':' takes the rest of the line as one parameter. Runs of spaces are skipped. A line with no command at all gives an empty command rather than null, so `matches` never meets a null.

Here are two example lines. `:irc.local 001 ana12345 :Welcome to the network` gives prefix "irc.local", source "irc.local", command "001", and params "ana12345" and "Welcome to the network". `:NickServ!NickServ@services. NOTICE kira12345 :Nick kira12345 registered` gives source "NickServ", command "NOTICE", param(0) "kira12345", and text "Nick kira12345 registered". The PRIVMSG example above gives command "PRIVMSG", so it no longer passes as a welcome.

On `Peer`, `expectMessage(command, params...)` and `expectMessage(Predicate<Message>, what)` sit next to the string forms. The predicate form is built on the existing `expect(Predicate<String>, String)`. It parses each line inside the predicate and parses the found line once more to return it. That keeps one waiting loop, one removal rule and one timeout message for both kinds of expectation. The old forms stay exactly as they are, because flow tests call `expect` with literals. The description for the command form is the command, followed by the parameters when there are any, so a timeout reads for example "'001' at ana12345".

For absence I add `expectNone(Predicate<Message>, what, quietMillis)`. Like `await`, it idles the main looper on every round and sleeps 50 ms between rounds. It checks the whole of `lines` under the lock, so a message that arrived earlier and is still waiting counts as well. It throws an `AssertionError` that names the nick and the offending line. A matching line is left in place, so a later `expect` can still claim it. The loop checks once more after the deadline has passed, which means even a quiet time of 0 makes one full check. I do not use `await` here, because `await`'s timeout is the failure, and in this case the timeout is the success.

The constructor now waits with `expectMessage("001")`, and its comment gains a sentence saying why. `registeredNick` waits for a NOTICE or PRIVMSG from NickServ to the nick whose text contains "registered". That check is stricter than today's, never looser. A private helper, `fromNickServ`, holds the sender test. It requires source "NickServ" without regard to case, command NOTICE or PRIVMSG with the nick as first parameter, and at least two parameters. With at least two parameters, `text()` is the message text, not the target.

`registeredPeer` gains two waits. After JOIN it waits for the server's echo of its own JOIN for #wonderchat, which makes the doc comment's "registered while in the session's channel" true instead of assumed. After REGISTER it waits for NickServ's answer, as `registeredNick` does. The app-side poll on `user.account` stays exactly as it was. If registration fails, the failure now names NickServ's missing answer rather than only the account the app never learned.

Some edge cases. The JOIN echo may carry the channel as a trailing parameter, ":nick!u@h JOIN :#wonderchat". The parser makes it param(0) either way. The PING handling in the reader thread is untouched, and so is the PONG text it sends back, so the peer's behaviour toward the server stays as it is. `matches` compares parameters with `equals`, so the nick must come back in the case it was sent. The server echoes a nick as registered, and the nicks here are built by the helpers themselves.

For tests, the parser deserves checks on lines with and without a prefix, with tags, with a trailing parameter that holds spaces, and with repeated spaces. Then `expectNone` should fail when a matching line is already queued, pass after a quiet time with no match, and leave a match in `lines`. The existing flow tests that call `registeredNick` and `registeredPeer` should keep passing, because they now simply wait on firmer evidence.

@@ -13,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -160,7 +163,10 @@
                 && (client.writerThread == null || !client.writerThread.isAlive()));
     }
 
-    /** A second, plain IRC client on the server's plain port. */
+    /**
+     * A second, plain IRC client on the server's plain port. It can wait for raw text in a line,
+     * for a parsed message by sender, command and parameters, or check that no such message came.
+     */
     public static class Peer implements AutoCloseable {
         public final String nick;
         /**
@@ -197,8 +203,9 @@
             send("NICK " + nick);
             send("USER " + nick + " 0 * :" + nick);
             // Returns only after the server's 001 welcome, so the peer is registered before it is
-            // used.
-            expect(" 001 ");
+            // used. The command itself must be 001: a line that merely holds " 001 " in its text
+            // does not count.
+            expectMessage("001");
         }
 
         /**
@@ -212,6 +219,24 @@
         /** Waits for a received line containing text and returns it. */
         public String expect(String text) throws Exception {
             return expect(line -> line.contains(text), text);
+        }
+
+        /**
+         * Waits for a message with the command (case ignored) whose leading parameters equal
+         * params, and returns it. A null in params matches any value at that position.
+         */
+        public Message expectMessage(String command, String... params) throws Exception {
+            return expectMessage(message -> message.matches(command, params),
+                    command + (params.length == 0 ? "" : " " + Arrays.asList(params)));
+        }
+
+        /**
+         * Waits for a received line whose parsed message matches, removes it as expect does, and
+         * returns it parsed.
+         */
+        public Message expectMessage(Predicate<Message> match, String what) throws Exception {
+            String found = expect(line -> match.test(Message.parse(line)), what);
+            return Message.parse(found);
         }
 
         /**
@@ -236,10 +261,127 @@
             return found[0];
         }
 
+        /**
+         * Watches for quietMillis, running the main looper meanwhile as await does, and fails if a
+         * matching message is among the received lines, whether it came before or during the wait.
+         * A match is left in lines, so a later expect still finds it. The lines are checked once
+         * more after the time is up.
+         */
+        public void expectNone(Predicate<Message> match, String what, long quietMillis) throws Exception {
+            long end = System.currentTimeMillis() + quietMillis;
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                synchronized (lines) {
+                    for (String line : lines) {
+                        if (match.test(Message.parse(line))) {
+                            throw new AssertionError("unexpected '" + what + "' at " + nick + ": " + line);
+                        }
+                    }
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(50);
+            }
+        }
+
         @Override
         public void close() throws Exception {
             send("QUIT :bye");
             socket.close();
+        }
+    }
+
+    /**
+     * One line from the server, split the way IRC frames it: optional tags, optional prefix, the
+     * command and its parameters, the last of which may hold spaces after a colon.
+     */
+    public static final class Message {
+        public final String raw;
+        /** The prefix without its colon, or null when the line has none. */
+        public final String prefix;
+        /** The command in upper case, or empty when the line has none. */
+        public final String command;
+        /** The parameters in order; a trailing parameter is the last one, without its colon. */
+        public final List<String> params;
+
+        private Message(String raw, String prefix, String command, List<String> params) {
+            this.raw = raw;
+            this.prefix = prefix;
+            this.command = command;
+            this.params = params;
+        }
+
+        /** The nick part of the prefix (before '!'), or null when the line has no prefix. */
+        public String source() {
+            if (prefix == null) {
+                return null;
+            }
+            int bang = prefix.indexOf('!');
+            return bang < 0 ? prefix : prefix.substring(0, bang);
+        }
+
+        /** The parameter at index, or null when there are not that many. */
+        public String param(int index) {
+            return index < params.size() ? params.get(index) : null;
+        }
+
+        /** The last parameter, which for PRIVMSG and NOTICE is the text; null when there is none. */
+        public String text() {
+            return params.isEmpty() ? null : params.get(params.size() - 1);
+        }
+
+        /**
+         * Whether the command equals command (case ignored) and each given parameter equals the one
+         * at the same position. A null in params matches any value, but the parameter must exist.
+         */
+        public boolean matches(String command, String... params) {
+            if (!this.command.equalsIgnoreCase(command) || this.params.size() < params.length) {
+                return false;
+            }
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != null && !params[i].equals(this.params.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Splits one received line; a line with nothing but tags and prefix gives an empty command. */
+        public static Message parse(String line) {
+            String rest = line;
+            // IRCv3 tags come first, after '@', and are not kept.
+            if (rest.startsWith("@")) {
+                int space = rest.indexOf(' ');
+                rest = space < 0 ? "" : rest.substring(space + 1);
+            }
+            String prefix = null;
+            if (rest.startsWith(":")) {
+                int space = rest.indexOf(' ');
+                prefix = space < 0 ? rest.substring(1) : rest.substring(1, space);
+                rest = space < 0 ? "" : rest.substring(space + 1);
+            }
+            String command = null;
+            List<String> params = new ArrayList<>();
+            while (!rest.isEmpty()) {
+                if (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                } else if (command != null && rest.startsWith(":")) {
+                    // The trailing parameter runs to the end of the line, spaces included.
+                    params.add(rest.substring(1));
+                    rest = "";
+                } else {
+                    int space = rest.indexOf(' ');
+                    String word = space < 0 ? rest : rest.substring(0, space);
+                    rest = space < 0 ? "" : rest.substring(space);
+                    if (command == null) {
+                        command = word.toUpperCase(Locale.ROOT);
+                    } else {
+                        params.add(word);
+                    }
+                }
+            }
+            return new Message(line, prefix, command == null ? "" : command, Collections.unmodifiableList(params));
         }
     }
 
@@ -255,8 +397,10 @@
         try (Peer owner = new Peer(nick)) {
             owner.send("PRIVMSG NickServ :REGISTER clave123 " + nick + "@gmail.com");
             // Waits for NickServ's answer before the peer quits, so registration has been answered
-            // when this returns.
-            owner.expect("registered");
+            // when this returns. Only a notice or message from NickServ to the nick counts, not
+            // any line that happens to hold the word.
+            owner.expectMessage(message -> fromNickServ(message, nick)
+                    && message.text().contains("registered"), "NickServ's answer");
         }
         return nick;
     }
@@ -265,7 +409,13 @@
     public static Peer registeredPeer(String name) throws Exception {
         Peer peer = new Peer(name + System.currentTimeMillis() % 100000);
         peer.send("JOIN #wonderchat");
+        // The server echoes the JOIN to the joining client, so after this the peer is in the
+        // channel when it registers.
+        peer.expectMessage(message -> "JOIN".equals(message.command) && peer.nick.equalsIgnoreCase(message.source())
+                && "#wonderchat".equalsIgnoreCase(message.param(0)), "the JOIN of #wonderchat");
         peer.send("PRIVMSG NickServ :REGISTER clave123 " + peer.nick + "@gmail.com");
+        peer.expectMessage(message -> fromNickServ(message, peer.nick)
+                && message.text().contains("registered"), "NickServ's answer");
         // Polls the app's own view of the peer, through its connection manager, until that user's
         // account equals the nick.
         await(peer.nick + "'s account", () -> {
@@ -274,4 +424,11 @@
         });
         return peer;
     }
+
+    /** Whether the message is a NOTICE or PRIVMSG that NickServ sends to nick, with a text after the target. */
+    private static boolean fromNickServ(Message message, String nick) {
+        return "NickServ".equalsIgnoreCase(message.source())
+                && (message.matches("NOTICE", nick) || message.matches("PRIVMSG", nick))
+                && message.params.size() >= 2;
+    }
 }
